The payment sheet on the cashier screen opens with nothing chosen, yet its confirm button is active whenever third-party payment is offered, so confirming often only produces a toast. The ticks are unreliable too: after reopening the sheet, the points row can look available when it cannot be tapped, and a late points check can erase the tick from the chosen row.

Open the sheet with a usable balance already chosen, or points once they are confirmed sufficient and nothing else is chosen. Allow confirming only when something is chosen, and keep the icons true to the current choice.

The sheet keeps its state in a few fields: selectedPayType for the choice, balanceEnabled and integralEnabled for whether a row can be chosen, and the two icons that are supposed to show both. The trouble is that nothing ties them together. The click listener, the code that builds the sheet and the points callback each paint icons on their own terms, and the confirm button follows a third rule that ignores the choice altogether.

The confirm rule is the most visible fault. The button is enabled when balance or points are usable or when channel "3" is offered, but confirming with selectedPayType at -1 only shows a toast. Take a payPrice of 800, a balance of 300 and channels "2" and "3". The balance row gets no listener, so nothing can ever be chosen, yet the button is active because of channel "3". Every tap on it ends in the same toast, while the third-party row itself pays directly when tapped.

The second fault sits in the listener. Before ticking a row it repaints the other as available by looking at amounts, not at the enabled flags. For points it checks that integral is positive and maxIntegralMoney is at least payPrice, and maxIntegralMoney is a field that outlives the sheet. Suppose a first opening learns that 5000 points at proportion 10 cover 500, with payPrice at 500. If the sheet is reopened and the new points request fails, tapping the balance row still tints the points icon as available, although integralEnabled is false and the row has no listener in this sheet.

The third fault is about timing. A points request belongs to the sheet that started it, but its callback writes to whatever the fields hold when it returns. If the sheet is closed and reopened quickly, the first response can enable the points row of the second sheet. The user can then pick points, and when the second response lands it paints the plain icon over the tick. selectedPayType is still 2, so the sheet would charge points while showing no choice.

All three come from deriving the picture in several places, so I want one method that takes a choice, stores it, and draws both icons and the confirm button from the stored state. selectPayType does that. Each icon is drawn from its own enabled flag and from whether its type is the selected one, and the button is enabled exactly when selectedPayType is not -1. Since every transition goes through it, the separate updateConfirmButton has no job left and folds into it.

The smaller route would be to correct the button condition and swap the listener's amount checks for the flags. That cures two symptoms but leaves the callback free to paint over a tick, and the next person adding a row would again have to remember each painting site. I prefer the single path, which also makes choosing something in advance a one-call affair.

Choosing in advance is what makes a stricter confirm button pleasant to use. When the balance covers payPrice, the sheet opens with it ticked and the button live. With a payPrice of 800, a balance of 5000 and all three channels, today's sheet opens unticked and the first confirm tap gives a toast; afterwards the balance icon is ticked at once and confirming calls createOrder(1). Nothing is spent without the user pressing confirm, and the other rows stay one tap away.

Points need more care because their check is asynchronous. When the response shows enough points, the row becomes selectable, and points are chosen only if selectedPayType is still -1. If balance is already selected, the callback passes the existing choice back through selectPayType, so the points icon turns from grey to available and the balance tick stays put. A late response therefore never changes what the user is about to pay with.

For the reopened sheet, loadIntegral remembers the payTypeDialog that was current when it sent the request and drops a response that arrives after a newer one has replaced it. Comparing the dialog object is enough, because the field receives a fresh BottomSheetDialog each time the sheet is built. I avoid asking whether the dialog is showing, since the request goes out before show() is called. The comparison comes after the body has been read, so a dropped response is still consumed.

The points arithmetic stays as it is: the count divided by proportion, cast to long, compared with payPrice. I only fold the two insufficient branches into one, since both set the same text. When the count is not positive, maxIntegralMoney now becomes 0 instead of keeping an older value, which matters little now that the listener no longer reads it. The early return in that branch, which skipped the button update, also goes away.

The icon helper needs a third state. Today it draws only the plain icon in an enabled or a grey tint, and the ticked look is assembled inside the listener. Moving both into showPayIcon means the drawable and the tint are decided together. I keep the mutate() call and its explanation, because the tint must not leak into other uses of the same resource. The colours stay the same for all three looks.

I leave the -1 check in the confirm branch. A disabled button should not deliver a tap, so the check is no longer the normal way to learn that nothing is chosen, but a programmatic click bypasses the enabled state, and sending createOrder a -1 would be much worse than a toast. Its comment has to change, because it currently says the button is enabled with only channel "3" on offer. The comment on the enabled flags makes the same claim and needs correcting too.

The third-party row behaves exactly as before: tapping it dismisses the sheet and calls createOrder(0) without touching selectedPayType. When it is the only usable row in the sheet, confirm is now greyed out. I think that is the honest state, since the row itself is the action. The shop screen only starts this activity through an Intent, so nothing changes for it. There is also a test that builds the activity from a string such as "10"; whether it asserts anything about the sheet still has to be checked.

Tests should pin the visible rules rather than the helper. A covering balance opens with the balance ticked and confirm enabled, and a short balance next to channel "3" opens with confirm disabled. A sufficient points response selects points when nothing is chosen and leaves a balance choice alone. The most valuable case opens the sheet twice and delivers the first response last: the second sheet should ignore it, and the tick should still match the type that confirming would charge.

@@ -110,8 +110,8 @@
      */
     private long balance, integral, maxIntegralMoney;
     /**
-     * Whether the balance or points row can be chosen; together with channel "3" they decide if
-     * the confirm button is enabled.
+     * Whether the balance or points row can be chosen in the current dialog. The row icons are
+     * drawn from these and selectedPayType; the confirm button depends on selectedPayType alone.
      */
     private boolean balanceEnabled, integralEnabled;
     /**
@@ -127,30 +127,17 @@
     private View.OnClickListener payTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // uses of the same resource.
-            Drawable checkDrawable = getResources().getDrawable(R.drawable.ic_pay_selected).mutate();
-            checkDrawable.setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
-            //重置可用支付方式的图标
-            if (balance > 0 && balance >= payPrice) {
-                setPayIconSelected(balanceIcon, true);
-            }
-            if (integral > 0 && maxIntegralMoney >= payPrice) {
-                setPayIconSelected(integralIcon, true);
-            }
             int id = v.getId();
             if (id == R.id.rl_balance_pay) {
-                balanceIcon.setImageDrawable(checkDrawable);
-                selectedPayType = 1;
+                selectPayType(1);
             } else if (id == R.id.rl_integral_pay) {
-                integralIcon.setImageDrawable(checkDrawable);
-                selectedPayType = 2;
+                selectPayType(2);
             } else if (id == R.id.rl_third_pay) {
                 payTypeDialog.dismiss();
                 createOrder(0);
             } else if (id == R.id.btn_confirm_pay) {
-                // The confirm button is also enabled when only channel "3" is offered, but without
-                // a balance or points choice it just shows this toast.
+                // The button is disabled while nothing is chosen; this only keeps a programmatic
+                // click from creating an order without a pay type.
                 if (selectedPayType == -1) {
                     ToastUtils2.showToast(CashierInputActivity.this, getString(R.string.activity_order_confirm_no_pay_chose));
                     return;
@@ -488,12 +475,10 @@
         confirmButton = (Button) payTypeView.findViewById(R.id.btn_confirm_pay);
         balanceIcon = (ImageView) payTypeView.findViewById(R.id.iv_balance);
         integralIcon = (ImageView) payTypeView.findViewById(R.id.iv_integral);
-        balanceIcon.setImageResource(R.drawable.ic_pay_normal);
-        integralIcon.setImageResource(R.drawable.ic_pay_normal);
         amountText.setText(getString(R.string.money_unit) + realPayText);
-        setPayIconSelected(balanceIcon, false);
-        setPayIconSelected(integralIcon, false);
+        // Both rows start greyed out and the confirm button disabled, until a row proves usable.
         balanceEnabled = integralEnabled = false;
+        selectPayType(-1);
 
         // If the cached user is null, the balance and points rows stay visible but get no click
         // listener. A missing key throws before the rest of this block runs, but the third-party
@@ -507,9 +492,11 @@
                     // Balance is only offered when it covers the whole payPrice; the order puts
                     // the full amount on a single channel.
                     if (balance > 0 && balance >= payPrice) {
-                        setPayIconSelected(balanceIcon, true);
                         balanceEnabled = true;
                         balanceLayout.setOnClickListener(payTypeClickListener);
+                        // A sufficient balance is chosen in advance, so the user can confirm at
+                        // once or tap another row.
+                        selectPayType(1);
                     } else {
                         balanceText.setText(getString(R.string.cashier_balance_less));
                         balanceText.setTextColor(getResources().getColor(R.color.unable_text_color));
@@ -539,19 +526,22 @@
             thirdPayLayout.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(payTypeClickListener);
-        // Sets the button's state from what is known now; loadIntegral calls this again once the
-        // points check returns.
-        updateConfirmButton();
         payTypeDialog.setContentView(payTypeView);
         payTypeDialog.show();
     }
 
     /**
-     * 检查确认按钮状态
-     */
-    private void updateConfirmButton() {
-        // Enabled if any selectable channel exists; third-party counts whenever it is offered.
-        confirmButton.setEnabled(balanceEnabled || integralEnabled || channelTypes.contains("3"));
+     * 选中支付方式，并刷新图标和确认按钮状态
+     */
+    private void selectPayType(int payType) {
+        // The only place that changes the choice while the dialog is open, so the icons and the
+        // confirm button always match selectedPayType. Pass the current choice again to redraw
+        // after a row has become usable.
+        selectedPayType = payType;
+        showPayIcon(balanceIcon, balanceEnabled, selectedPayType == 1);
+        showPayIcon(integralIcon, integralEnabled, selectedPayType == 2);
+        // Third-party payment starts from its own row, so it does not enable this button.
+        confirmButton.setEnabled(selectedPayType != -1);
     }
 
     /**
@@ -659,33 +649,34 @@
         // The response gives an integral count and a proportion; the count divided by the
         // proportion is the amount the points can pay, e.g. 5000 at proportion 10 gives 500, which
         // is enough when payPrice is 500 or less.
+        // Remembers which dialog asked, because the user may close and reopen it before the
+        // response arrives.
+        final BottomSheetDialog requestDialog = payTypeDialog;
         CommonRequests.getInstance().getIntegralAndSetting(memberId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     JSONObject memberJson = new JSONObject(new String(responseBody.bytes()));
+                    // A newer dialog sends its own request, so an older response is dropped.
+                    if (requestDialog != payTypeDialog) {
+                        return;
+                    }
                     long mMaxMoney = memberJson.getLong("integral");
                     double proportion = memberJson.getDouble("proportion");
                     ToastUtils2.print("mMaxMoney======" + mMaxMoney);
-                    if (mMaxMoney > 0) {
-                        maxIntegralMoney = (long) (mMaxMoney / proportion);
-                        if (maxIntegralMoney >= payPrice) {
-                            integralEnabled = true;
-                            integralText.setTextColor(getResources().getColor(R.color.r_color_major));
-                            setPayIconSelected(integralIcon, true);
-                            integralLayout.setOnClickListener(payTypeClickListener);
-                        } else {
-                            integralText.setText(getString(R.string.cashier_integral_less));
-                        }
+                    maxIntegralMoney = mMaxMoney > 0 ? (long) (mMaxMoney / proportion) : 0;
+                    if (mMaxMoney > 0 && maxIntegralMoney >= payPrice) {
+                        integralEnabled = true;
+                        integralText.setTextColor(getResources().getColor(R.color.r_color_major));
+                        integralLayout.setOnClickListener(payTypeClickListener);
+                        // Points are chosen in advance only while nothing else is; otherwise the
+                        // current choice stays and just the points icon changes.
+                        selectPayType(selectedPayType == -1 ? 2 : selectedPayType);
                     } else {
-                        // Returning here skips updateConfirmButton, so the button keeps the state
-                        // set when the dialog opened.
                         integralText.setText(getString(R.string.cashier_integral_less));
-                        return;
                     }
                 } catch (Exception e) {
                 }
-                updateConfirmButton();
             }
 
             // On a failed request the points row stays greyed out and not selectable.
@@ -728,16 +719,23 @@
     }
 
     /**
-     * Tints the plain pay icon to show whether a row can be chosen, enabled or greyed; the checked
-     * look uses a different drawable, set in payTypeClickListener.
-     */
-    private void setPayIconSelected(ImageView imageView, boolean enable) {
-        Drawable checkDrawable = getResources().getDrawable(R.drawable.ic_pay_normal).mutate();
-        if (enable) {
-            checkDrawable.setColorFilter(getResources().getColor(R.color.r_color_major), PorterDuff.Mode.SRC_ATOP);
+     * Draws a row's pay icon in one of three looks: checked when the row is selected, otherwise
+     * the plain icon tinted as available or greyed out.
+     */
+    private void showPayIcon(ImageView imageView, boolean enable, boolean selected) {
+        int drawableId = selected ? R.drawable.ic_pay_selected : R.drawable.ic_pay_normal;
+        int colorId;
+        if (selected) {
+            colorId = R.color.text_color_high_light;
+        } else if (enable) {
+            colorId = R.color.r_color_major;
         } else {
-            checkDrawable.setColorFilter(getResources().getColor(R.color.unable_text_color), PorterDuff.Mode.SRC_ATOP);
-        }
-        imageView.setImageDrawable(checkDrawable);
+            colorId = R.color.unable_text_color;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
+        // the same resource.
+        Drawable payDrawable = getResources().getDrawable(drawableId).mutate();
+        payDrawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        imageView.setImageDrawable(payDrawable);
     }
 }
